Dragging the seek bar always leaves the video playing when the seek lands, even if the viewer had paused it before touching the bar. Someone who pauses a recording and then scrubs to find a spot has it start playing under them. A drag should keep the playback state the viewer chose: a playing video resumes after the seek, and a paused one stays paused at the new position.

Today every user drag event in `onProgressChanged`, once the duration is known, removes the progress updater, calls `videoView.pause()`, and replaces any pending message 1 with a new one delayed by 300 ms. When that message is handled, the handler calls `videoView.seekTo(newProgress)` and then starts the video whenever `videoView.isPlaying()` is false. Its comment says it restarts playback "if the drag paused it", but the handler cannot tell who paused the video. The drag itself always pauses it, so by then `isPlaying()` is false in every case and `start()` always runs. The cause is that nothing records whether the video was playing before the drag began.

I want to capture that fact at the start of a drag burst and let the handler use it. A burst begins with the first event that finds no seek pending. So in `onProgressChanged`, before the `pause()` call, I check `seekHandler.hasMessages(1)`. If no message is pending, I store `videoView.isPlaying()` in a new private field, `resumeAfterSeek`. Later events in the same burst find the delayed message still queued and leave the field alone. That matters, because by then the first event has paused the video, and asking `isPlaying()` again would always answer false. The handler then starts the video only when `resumeAfterSeek` is true and the video is not already playing, and it clears the field once the seek is done.

I considered recording the state in `onStartTrackingTouch`, which is empty today. But a seek bar can change from the user without a touch session, for example through the keyboard or accessibility actions. The existing design already treats the pending message as the boundary of a burst, so reusing that test keeps the behaviour the same for every kind of input. Reading `isPlaying()` inside the handler is no option either, since the drag has already paused the video by then.

Take a video the viewer paused at 10 s, then dragged to 60000. Under the present lines the seek goes to 60000, `isPlaying()` is false, and `start()` runs, so the video plays. Under the new lines the first event records false, so the video seeks to 60000 and stays paused. The updater posted again by the handler still moves the bar and label to the new position. For a video that is playing, the first event records true, the following events keep it, and 300 ms after the last event the video seeks and starts, as it does now.

Edge cases. If `onDestroy` drops a pending seek, the field may be left set, but the next drag finds no message and records the state afresh. If `isPlaying()` reports false while the player is buffering, a drag at that moment would leave the video paused; that is probably rare and hard to detect better from here. The handler comment now has to say "only if it was playing when the drag began". A test should cover both examples, and also a burst of events 100 ms apart on a playing video, which must still resume.

@@ -42,18 +42,25 @@
     private boolean paused = false;
     private boolean initialized = false;
 
+    /**
+     * Whether the video was playing when the current burst of drag events began; the seek
+     * restarts playback only then, so a video the user paused stays paused after a drag.
+     */
+    private boolean resumeAfterSeek = false;
+
     Handler seekHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Seeks to the last dragged position, restarts playback if the drag paused it, and
-            // posts again the updater that the drag removed.
+            // Seeks to the last dragged position, restarts playback only if it was playing when
+            // the drag began, and posts again the updater that the drag removed.
             if(msg.what == 1){
                 int newProgress = msg.arg1;
                 videoView.seekTo(newProgress);
-                if(!videoView.isPlaying()) {
+                if(resumeAfterSeek && !videoView.isPlaying()) {
                     videoView.start();
                 }
+                resumeAfterSeek = false;
                 seekBar.postDelayed(progressUpdater, 500);
                 if(progressListener != null){
                     progressListener.onProgressChanged(getCurrentProgress());
@@ -137,6 +144,11 @@
             Logger.d("ProgressController", "progress : " + progress);
 
             this.seekBar.removeCallbacks(progressUpdater);
+            // The first event of a burst finds no pending seek and records whether playback was
+            // running; later events keep that answer, since by then the drag has paused it.
+            if(!seekHandler.hasMessages(1)){
+                resumeAfterSeek = videoView.isPlaying();
+            }
             videoView.pause();
             seekHandler.removeMessages(1);
             Message msg = seekHandler.obtainMessage(1);
